The webhook tests prove that a single signed APPROVED or CAPTURE.COMPLETED event completes an order. They never check what happens when PayPal delivers events for the same order again, which it may do on retries. The APPROVED case also never counts member logs. A repeated delivery, or a later client capture, must not extend membership a second time.

Today, signedWebhooksCaptureAndCompleteTheOrder sends CHECKOUT.ORDER.APPROVED once for an approved order. It then checks a 200 reply, status byte 1 on the stored order and an expiry that moves by 30 * DAY. It does not look at memberLogs for that first user. Only the second, capture-event case asserts exactly one chrome_user_member_log row. So the APPROVED path could write two log rows, or extend twice and be corrected elsewhere, and still pass as long as the expiry moved by 30 days. For idempotency, capture has coverage: captureFailsWhileUnpaidThenExtendsTheMembershipOnce captures twice and keeps one log. Webhooks, where repeat delivery is normal, have none.

I want two things. The first is to pin the existing APPROVED case with assertEquals(1, memberLogs()) right after its expiry check. The userId at that point is still the first user, because the second createOrder comes later in the method, so the count belongs to the right order. The second is a new test. It approves one order, sends the APPROVED event twice, then sends PAYMENT.CAPTURE.COMPLETED for the same order. It expects 200 for each delivery, status 1, an expiry exactly 30 days later within the usual 1000 ms, and one member log. It ends with a client capture through capture(prepayId), which must answer status 1 and leave the log count at 1.

For the repeat deliveries I call notifyEvent again rather than replaying the recorded headers and body from the first reply. notifyEvent asks the stand-in to sign and send a fresh event each time, and that is how a retried delivery looks to the application. Replaying the recorded headers would also bring in questions about reused transmission headers that have nothing to do with idempotency. The tamper check at the end of the existing test already covers replays, and it stays as it is.

Take an order whose member expiry starts at T. Under the present tests nothing sends a second event, so the outcome of a duplicate APPROVED is unknown. Under the new test, the first APPROVED should move the expiry to T + 2,592,000,000 ms and create one log. The second APPROVED and the COMPLETED event should leave the expiry at that value, still 30 * DAY from T and not 60 * DAY, with memberLogs() at 1. If the application processed each delivery independently, the expiry would differ from T by 7,776,000,000 ms and the first range assertion would fail.

One edge case: the second APPROVED arrives after the order is already captured at PayPal. The application probably either skips completed orders or treats a repeated capture as already done. The test only requires a 200 reply, so it does not fix which of the two it does. It also gives the CAPTURE.COMPLETED event an order that the application itself captured, unlike the existing case where the capture happens outside the application. Nothing else in the file needs to change. createOrder sets userId, so expireTime and memberLogs follow the new test's user without extra setup.

@@ -157,6 +157,8 @@
         assertEquals(200, approved.getIntValue("status"), approved.toJSONString());
         assertEquals((byte) 1, payOrderDbHandler.getByPrepayIdException(prepayId).getStatus());
         assertEquals(30 * DAY, expireTime() - expireBefore, 1000);
+        // userId is still the first user here, so this counts the APPROVED order's logs only.
+        assertEquals(1, memberLogs());
 
         // captured at PayPal only: the capture event completes the order
         prepayId = createOrder();
@@ -184,4 +186,29 @@
         assertEquals(503, refused.getRawStatusCode());
         assertEquals("fail", refused.getResponseBodyAsString());
     }
+
+    @Test
+    void repeatedWebhooksExtendTheMembershipOnce() {
+        String prepayId = createOrder();
+        long expireBefore = expireTime();
+        approve(prepayId);
+        // PayPal may deliver events for an order more than once; every delivery is accepted with
+        // 200, but only the first completes the order and extends membership.
+        JSONObject first = notifyEvent(prepayId, "CHECKOUT.ORDER.APPROVED");
+        assertEquals(200, first.getIntValue("status"), first.toJSONString());
+        JSONObject again = notifyEvent(prepayId, "CHECKOUT.ORDER.APPROVED");
+        assertEquals(200, again.getIntValue("status"), again.toJSONString());
+        JSONObject completed = notifyEvent(prepayId, "PAYMENT.CAPTURE.COMPLETED");
+        assertEquals(200, completed.getIntValue("status"), completed.toJSONString());
+        assertEquals((byte) 1, payOrderDbHandler.getByPrepayIdException(prepayId).getStatus());
+        // 30 days once, not 60: the later deliveries leave the expiry where the first put it.
+        assertEquals(30 * DAY, expireTime() - expireBefore, 1000);
+        assertEquals(1, memberLogs());
+
+        // The client capturing after the webhooks completed the order sees status 1 and adds no
+        // member log either.
+        assertEquals(1, capture(prepayId).getIntValue("status"));
+        assertEquals(30 * DAY, expireTime() - expireBefore, 1000);
+        assertEquals(1, memberLogs());
+    }
 }
